The cards screen always opens on the word categories page. A caller that wants to send the user straight to their own collections, for example after creating one elsewhere, has no way to ask for that. The user lands on the wrong tab and has to swipe over. Callers should be able to say which of the two pages the screen starts on, and an unknown page should be refused outright. If the screen is being restored, the page the user was already on should still win. Callers that pass nothing should see exactly today's behaviour.

Today onViewCreated registers a CategoryPageCallback, puts a fresh CategoryPagerAdapter on the pager and attaches the TabLayoutMediator, and that is the only setup the pager gets. Nothing selects a page, so ViewPager2 starts at position 0, which createFragment maps to CategoryListFragment. The fragment takes no arguments at all. A caller can construct it, but cannot influence which tab is in front.

The need comes from the screen's own job. It hosts exactly two pages, categories and the user's collections, and the collections page is the natural destination after any action on a collection. Reaching it today takes a user swipe, or some caller poking at the pager from outside. That pager lives in `binding`, which is null before inflation and after onDestroyView, so such poking would be fragile.

The standard way for a fragment to receive start-up input is its arguments bundle. Arguments survive recreation by the framework, while constructor parameters do not. So I give the fragment a static factory that takes the page, validates it and stores it under a public key. A small private helper reads it back in onViewCreated. The class has no explicit constructor, so the implicit no-argument one stays available. Callers that construct it directly keep working and simply get no arguments.

I also want the two page positions to have names. At the moment the numbers 0 and 1 are spread across getItemCount (which returns 2), the comment above it, the javadoc on createFragment and the `position == 0` test. Once callers have to pass a page, a bare 1 at a call site would be opaque. I add PAGE_CATEGORIES = 0, PAGE_COLLECTIONS = 1 and PAGE_COUNT = 2. The adapter then uses them too, so the count and the factory's range check cannot drift apart. The existing zeroValue constant stays as it is, since other code reads it.

The selection goes right after setAdapter, inside the same null check on tabsPager. It cannot go earlier, because ViewPager2 ignores setCurrentItem while it has no adapter. Placing it before mediator.attach() is deliberate. The mediator syncs the selected tab to the pager's current item when it attaches, so the tab strip comes up already showing the requested tab. I pass false for smoothScroll so the screen appears on the chosen page instead of visibly sliding there.

The CategoryPageCallback is registered before the adapter, so it will see onPageSelected for the initial jump as it would for a swipe. It reads the fragment's binding, which is already set by then. That is probably what it wants: whatever it does per page is then also applied to the starting page.

Restoration is the case to get right. The selection runs only when savedInstanceState is null, so after a configuration change or process death the pager's own restored position is left alone. When the fragment comes back from the back stack, savedInstanceState is also null. There, the pager's saved view state is probably applied after onViewCreated and overrides our jump, so the user again returns to the page they left. This still has to be checked on a device, but either way the argument only decides the first page, never a remembered one.

Validation happens in two places, for different reasons. The factory throws IllegalArgumentException with "Unknown cards page: " plus the value for anything outside 0 to PAGE_COUNT - 1. A wrong call should fail at the call site, not show a blank pager. The reading helper is lenient instead. A bundle built by hand, or with a missing key, falls back to PAGE_CATEGORIES. It never passes an out-of-range index to setCurrentItem.

For example, newInstance(PAGE_COLLECTIONS) stores initial_page = 1. In onViewCreated with no saved state, resolveInitialPage returns 1 and setCurrentItem(1, false) runs. The mediator then attaches with tab 1 selected, and UserCollectionsFragment is the first page created. Under the present code there is no such input, and the pager shows position 0 with CategoryListFragment. A second example: an arguments bundle holding initial_page = 5 resolves to 0. So does a fragment built with the plain constructor, where getArguments() is null. Both behave exactly as today. newInstance(2) throws before any fragment exists.

Comments need care. The header describes what onViewCreated does, so it must now mention selecting the starting page and the rule that a restored screen keeps its page. The comment on getItemCount names positions 0 and 1, and the javadoc on createFragment says "Page 0 … page 1". Both become statements in terms of the new constants, so they stay true if a page is ever added.

Nothing that other code relies on changes. The `binding` field, `zeroValue`, the fragment's implicit no-argument constructor and the adapter's public constructor are all untouched. CategoryPagerAdapter still returns two pages in the same order; only literals become named constants with the same values. No layout, resource or stored format is involved. The argument key is new, so no saved state depends on it yet.

A test should pin down several things. The factory stores the page under ARG_INITIAL_PAGE and rejects -1 and 2. A fragment from newInstance(PAGE_COLLECTIONS), launched in a test container, shows pager item 1 and tab 1 selected. A fragment with no arguments shows item 0. After recreating the scenario on a swiped-to page, the pager keeps that page rather than jumping back to the argument. An adapter test should assert getItemCount equals PAGE_COUNT and that createFragment(PAGE_CATEGORIES) yields a CategoryListFragment.

@@ -3,8 +3,10 @@
  * button. onCreateView inflates the layout, looks up each required child in turn and keeps them in
  * a binding that onDestroyView clears, so each new view means a new inflate. onViewCreated then
  * reads that binding to set the toolbar title, register a page callback, put the adapter on the
- * pager, link the tabs and wire the button. The adapter has to be on the pager before the tab
- * mediator is attached, because attach() throws when the pager has no adapter.
+ * pager, select the starting page, link the tabs and wire the button. The adapter has to be on
+ * the pager before the tab mediator is attached, because attach() throws when the pager has no
+ * adapter. A caller may ask for the screen to open on the collections page through newInstance;
+ * a restored screen keeps the page it already had.
  */
 package com.bratatix.ui.cards.category;
 
@@ -36,6 +38,34 @@
 
 public final class CardsCategoryFragment extends BaseFragment {
     public static final int zeroValue = 0;
+
+    /** Position of the word categories page. */
+    public static final int PAGE_CATEGORIES = 0;
+
+    /** Position of the user's collections page. */
+    public static final int PAGE_COLLECTIONS = 1;
+
+    /** Number of pages the pager shows. */
+    public static final int PAGE_COUNT = 2;
+
+    /** Argument key holding the page to show when the screen first opens. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen opened on the given page instead of the categories page.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_CATEGORIES nor PAGE_COLLECTIONS
+     */
+    public static CardsCategoryFragment newInstance(int page) {
+        if (page < PAGE_CATEGORIES || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown cards page: " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        CardsCategoryFragment fragment = new CardsCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null before the first inflate and again after onDestroyView, which is why each use in
@@ -114,6 +144,11 @@
         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(this);
         if (tabsPager != null) {
             tabsPager.setAdapter(categoryPagerAdapter);
+            // Only a fresh screen honours the requested page; a restored one keeps whatever page
+            // the user was on. This runs before the mediator attaches so the tabs start in sync.
+            if (savedInstanceState == null) {
+                tabsPager.setCurrentItem(resolveInitialPage(), false);
+            }
         }
 
         if (tabLayout != null && tabsPager != null) {
@@ -127,6 +162,19 @@
         }
     }
 
+    /**
+     * Reads the page requested through the arguments. A missing argument, or one outside the
+     * pager's range, falls back to the categories page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CATEGORIES;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CATEGORIES);
+        return page >= PAGE_CATEGORIES && page < PAGE_COUNT ? page : PAGE_CATEGORIES;
+    }
+
     public static final class CategoryPagerAdapter extends FragmentStateAdapter {
 
         public CategoryPagerAdapter(Fragment fragment) {
@@ -135,16 +183,16 @@
 
         @Override
         public final int getItemCount() {
-            // Must agree with createFragment, which serves positions 0 and 1.
-            return 2;
-        }
-
-        /** Page 0 lists the word categories, page 1 the user's collections. */
+            // Must agree with createFragment, which serves PAGE_CATEGORIES and PAGE_COLLECTIONS.
+            return PAGE_COUNT;
+        }
+
+        /** PAGE_CATEGORIES lists the word categories, PAGE_COLLECTIONS the user's collections. */
         @Override
         public final Fragment createFragment(int position) {
             // Each call returns a new fragment; the state adapter keeps and restores the pages it
             // has already created.
-            return position == 0 ? new CategoryListFragment() : new UserCollectionsFragment();
+            return position == PAGE_CATEGORIES ? new CategoryListFragment() : new UserCollectionsFragment();
         }
 
     }
